Make the font-size confirmation dialog keep its one-at-a-time rule when the dialog is recreated or replaced. Today a dialog restored with its activity is unknown to show(), so the next font change can open a second dialog on top of it, and the "font_size" event is sent again. A closed dialog that is destroyed late can also make show() forget its successor. A restored dialog should count as the open one, and each dialog should be tracked once. A call that opens nothing should no longer restart the five-second wait, because that suppresses a later, legitimate confirmation.

The static instance field decides whether show() may open a dialog. At present only show() ever stores a dialog there, while onCloseClick and onDestroy both set the field to null without looking at what it holds. That works for one dialog object that is opened, closed and destroyed in that order. It fails as soon as a second object of the class is involved, and the fragment framework creates such an object by itself.

The first failure is recreation. When an activity is recreated, the fragment manager destroys the old FontSettingSuccessDialog and builds a new one from saved state through the empty constructor. The old object's onDestroy sets instance to null, and nothing stores the new object. The user still sees a dialog, but show() believes there is none. A font-size change is a likely moment for this, because an activity that does not handle font-scale changes itself is recreated when the system scale changes.

Some concrete times make this clear. Suppose show() runs at 10000 ms with fontScale 1.3, and the activity is recreated at 12000 ms. A second show() at 20000 ms with 1.5 computes a difference of 10000, which passes the check against 5 * 1000, and finds instance equal to null. It therefore opens a second dialog above the restored one. Under the new code the restored dialog has put itself into instance, so the same call returns at once and lastShownTime stays at 10000.

The second failure needs no recreation. onCloseClick deliberately clears instance before the dismiss, so that show() can open a new dialog even before onDestroy of the old one has run. If that happens, instance holds the new dialog when the old one reaches onDestroy, and the unconditional instance = null discards the reference to the new dialog. Once five seconds have passed, another show() can stack a further dialog on top of it. The cure is for a dialog to clear the field only when the field refers to that same object, and both onCloseClick and onDestroy need this rule.

For the restored case I register the dialog in onCreate, which runs for a fresh dialog and for a recreated one. For a fresh dialog, onCreate stores the same object that show() stores, so it makes no difference. I let onCreate overwrite whatever instance holds instead of filling it only when it is null. If an old dialog is still waiting to be destroyed when the restored one is created, the restored one is the dialog that matters, and the identity check then stops the old one from clearing it.

An obvious alternative is to drop the field and ask the manager with findFragmentByTag, since show() already passes a fixed tag. I decide against it for two reasons. After onCloseClick the dismiss is only scheduled, so the lookup could still find the closing dialog and refuse a new one, which is exactly what the early clearing of instance avoids. In addition, instance is a public property of the companion, so other code may read it, and it should stay and be correct.

The tracking call has the same root cause. setupViews calls EventTracker.track every time it runs, and it probably runs whenever the dialog's view is created. One dialog that survives a recreation therefore reports the font change twice. I keep a boolean in the dialog that records whether the event has gone out, write it in onSaveInstanceState and read it back in onCreate. I prefer this to testing whether the savedInstanceState parameter of setupViews is null, because a dialog could be saved before its views were ever set up, and its event would then be lost. The event name and its text stay as they are.

The timing in show() needs attention too. Today lastShownTime is set before instance is checked, so a call that opens nothing still restarts the five-second window. Once restored dialogs are recognised, more calls fall into that group, and the side effect would become more common. Suppose a dialog opened at 10000 is still held when a call arrives at 20000, and the user closes it at 21000. A new change at 22000 is refused today, because 22000 minus 20000 is only 2000. With the refused call ignored, the difference is 12000 and the dialog opens.

The limit itself is not loosened. A call 4999 ms after the last shown dialog is still refused, and a call exactly 5000 ms after it is allowed when no dialog is held, because the present test uses >= and its inverse uses <. The starting value of zero still lets the first call through. The signature of show() and its fixed tag stay the same. MagnifyFragment passes parentFragmentManager and fontScale to show(), and that call compiles and works as before.

Inside the instance == null branch, show() also calls instance?.dismissAllowingStateLoss() and assigns null again. Neither can have an effect, since the branch has just established that the field is null, so I leave them out of the rewritten function. I also record instance and lastShownTime only after dialog.show() returns. If the call throws, for example because the manager has already saved its state, the exception still reaches the caller. However, instance no longer keeps a dialog that was never attached and whose onDestroy would therefore never release it.

I still have to check two things in BaseFragmentDialog: that it does not declare onCreate or onSaveInstanceState final, and that it calls setupViews after onCreate, because the restored boolean must be in place by then. Both are probably true, since setting up views needs a view and the framework creates that after onCreate. The existing comments about instance also need new wording, because they describe unconditional clearing and name show() as the only place that stores a dialog.

A test should open the dialog, recreate the activity, and assert that instance is the restored object, that a show() more than five seconds later adds no second dialog, and that the event was tracked once. A second test should close one dialog, open another before the first is destroyed, and check that instance still holds the second afterwards. A third should make a refused call while a dialog is held, close that dialog, and confirm that the next call opens one as soon as five seconds have passed since the last dialog was shown.

@@ -2,8 +2,9 @@
  * A dialog confirming a font-size change, opened through the companion's show(). show() creates
  * the dialog, stores it in the shared instance field, passes the scale under the "font_size"
  * argument and shows it with a fixed tag. Setting up its views sends a tracking event and makes
- * tvKnow close it. Closing it or destroying it clears instance, so a later show() can open a new
- * one.
+ * tvKnow close it. The event is sent once per dialog, even if the dialog is recreated from saved
+ * state. A recreated dialog stores itself in instance again. Closing or destroying a dialog clears
+ * instance only while it still holds that dialog, so a later show() can open a new one.
  */
 package com.lorvaria.base.utils.magnify.dialog
 
@@ -21,6 +22,24 @@
 import unnamed.withArguments
 
 class FontSettingSuccessDialog : BaseFragmentDialog() {
+
+    /**
+     * Whether this dialog has sent its tracking event. It is kept in the saved state.
+     */
+    private var eventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eventSent = savedInstanceState?.getBoolean(KEY_EVENT_SENT) ?: false
+        // A dialog recreated by the fragment manager never passes through show(), so it has to
+        // store itself here.
+        instance = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENT_SENT, eventSent)
+    }
 
     fun inflateBinding(inflate: LayoutInflater, group: ViewGroup?): DialogFontSettingSuccessBinding {
         val binding = DialogFontSettingSuccessBinding.inflate(inflate)
@@ -50,7 +69,10 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        EventTracker.track("font_size", "\u7cfb\u7edf\u5b57\u4f53\u5927\u5c0f\u8bbe\u7f6e\u6210\u529f")
+        if (!eventSent) {
+            eventSent = true
+            EventTracker.track("font_size", "\u7cfb\u7edf\u5b57\u4f53\u5927\u5c0f\u8bbe\u7f6e\u6210\u529f")
+        }
         (binding as DialogFontSettingSuccessBinding).tvKnow.setOnClickListener {
             onCloseClick()
         }
@@ -62,15 +84,22 @@
     }
 
     private fun onCloseClick() {
-        // instance is cleared before the dismiss, so show() can open a new dialog even before
+        // instance is released before the dismiss, so show() can open a new dialog even before
         // onDestroy runs.
-        instance = null
+        releaseInstance()
         dismissAllowingStateLoss()
     }
 
 
+    // By the time this dialog is destroyed, instance may already hold a newer one, which must stay.
+    private fun releaseInstance() {
+        if (instance === this) {
+            instance = null
+        }
+    }
+
     override fun onDestroy() {
-        instance = null
+        releaseInstance()
         super.onDestroy()
     }
 
@@ -84,24 +113,27 @@
         // Shown at most once every five seconds, and only while no dialog is held.
         @JvmStatic
         fun show(manager: FragmentManager, fontScale:Float) {
-            if (System.currentTimeMillis() - lastShownTime >= 5 * 1000) {
-                // This is set before instance is checked, so a call made while a dialog is still
-                // held also restarts the window.
-                lastShownTime = System.currentTimeMillis()
-                if (instance == null) {
-                    instance?.dismissAllowingStateLoss()
-                    instance = null
-                    val dialog = FontSettingSuccessDialog()
-                    instance = dialog
-                    dialog.withArguments("font_size" to fontScale)
-                    dialog.show(manager, "reading_font_setting_success_dialog")
-                }
+            val now = System.currentTimeMillis()
+            // A refused call changes nothing, so only a dialog that is shown restarts the window.
+            if (instance != null || now - lastShownTime < 5 * 1000) {
+                return
             }
+            val dialog = FontSettingSuccessDialog()
+            dialog.withArguments("font_size" to fontScale)
+            dialog.show(manager, "reading_font_setting_success_dialog")
+            // Both are set after the show, so a show that throws leaves no dialog held.
+            instance = dialog
+            lastShownTime = now
         }
 
         /**
-         * Only this class sets it: show() stores the new dialog, and onCloseClick and onDestroy
-         * clear it.
+         * Saved-state key for eventSent.
+         */
+        private const val KEY_EVENT_SENT = "event_sent"
+
+        /**
+         * Only this class sets it: show() and onCreate store a dialog, and onCloseClick and
+         * onDestroy clear it if it still holds the dialog they run on.
          */
         var instance: FontSettingSuccessDialog? = null
 
